When standard output cannot take a write, for example because the reader of a pipe has gone or the disk behind a redirect is full, every printTag method in this class returns as if its line had been printed. The output is silently short and nothing says why. A failed standard output should be reported on standard error, in a message that says which printTag method was called. The calls must still return normally without throwing, and the text on standard output must stay the same. It is fine if output is flushed on each call.

Each printTag method has a body of one statement, a println of Hohbyx27233 on System.out. PrintStream never throws an IOException from println. When the underlying write fails, it catches the exception and sets an internal error flag, and the only public way to learn about it is checkError. None of these methods asks, so a lost line looks exactly like a printed one, both to the caller and to whoever reads the output afterwards.

That matters here because printing the line is the whole job of each method. There is no return value and no other effect, so if the write fails the call has achieved nothing, and at present no trace of that remains anywhere but in the stream's internal error flag. Someone counting the identical lines in a redirected file would find too few and could not tell a failed write from a call that never happened.

The check is the same for all twenty-two methods, and it needs more than one statement. Repeating it in every body would give twenty-two copies of a condition and a message that could drift apart. I prefer one private helper, writeTag, which prints the line, checks the stream and reports. Each public method passes its own name to it, because the printed text is identical everywhere and the method name is the only thing that can tell a reader which call was affected.

I considered throwing an exception when checkError returns true. The public signatures declare nothing, and today a call returns normally even on a dead stream, so an unchecked exception could stop a program that currently carries on to do other work. Returning a boolean would change the signatures and would help only callers that look at it. A line on System.err makes the failure visible while control flow stays as it is. It is also a separate stream, so it often still works when standard output does not.

Take printTag07(null) on a healthy stream. Under the present lines it prints Hohbyx27233 and returns. Under the new lines it prints the same Hohbyx27233, checkError returns false, and nothing goes to standard error. The null is harmless in both cases, since args is never read.

Now take the same call when the reader of the pipe has already gone. Under the present lines the write fails inside the stream, the flag is set, and the method returns with no sign of trouble. Under the new lines checkError returns true, and standard error receives "StubSetBeta.printTag07: standard output has failed, its line may be lost". The method then returns normally, as it does now.

The wording "may be lost" is deliberate. The error flag of a PrintStream stays set once it has been raised, and code outside the stream has no public way to clear it. If some earlier writer caused the failure, the check is true for this call as well, even if this particular write got through. The message should therefore claim only that the stream has failed. The same property means that every later call on a failed stream reports again. I accept that repetition: each message stands for a separate call whose line is in doubt, and suppressing repeats would need state, while the header comment promises that nothing is stored between calls.

checkError also flushes the stream, and that is a small visible effect. If a program has installed its own buffered stream through System.setOut, each line now reaches its destination at once rather than when the buffer fills. The content and order of the lines are unaffected, and the flush is what makes the check worth having, since a write sitting in a buffer has not had the chance to fail yet. The cost is one flush per call, which seems reasonable for methods that print a single short line. The helper also reads System.out once into a local variable, so that a concurrent setOut cannot make it print to one stream and check another. That is why the file needs an import of PrintStream.

Two comments stop being true and have to move with the code. The header says that no method depends on another, which no longer holds once the public methods share a helper. The comment on printTag22 says that its behavior matches each earlier method exactly, so that any can stand in for another; with the method name in the failure message, that is right for the printed line but not for the report. The remarks about unused args, identical lines and static calls still hold and can stay.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream it should expect exactly one Hohbyx27233 line and an empty standard error. With an output stream whose write throws IOException, it should expect a normal return and one message containing the name of the called method. I would run that second case over all twenty-two methods, because the names are passed as plain strings and a copied or mistyped one is the likeliest mistake. A second call on the same failed stream should produce a second message, which pins down the choice to report each time.

@@ -1,89 +1,105 @@
 /*
  * Provides twenty-two static printTag methods, and each call prints the same fixed string once to
- * standard output. Nothing is stored between calls, and no method depends on another.
+ * standard output. Nothing is stored between calls, and the public methods share only the private
+ * helper that writes the line and reports a failed standard output on standard error.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class StubSetBeta {
   /**
    * Accepts any args value, including null, because the body never touches it.
    */
   public static void printTag01(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag01");
   }
   public static void printTag02(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag02");
   }
   public static void printTag03(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag03");
   }
   public static void printTag04(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag04");
   }
   public static void printTag05(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag05");
   }
   public static void printTag06(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag06");
   }
   public static void printTag07(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag07");
   }
   public static void printTag08(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag08");
   }
   public static void printTag09(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag09");
   }
   /**
    * Each call emits the text followed by a line separator, so ten calls produce ten identical
    * lines.
    */
   public static void printTag10(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag10");
   }
   public static void printTag11(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag11");
   }
   public static void printTag12(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag12");
   }
   public static void printTag13(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag13");
   }
   public static void printTag14(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag14");
   }
   public static void printTag15(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag15");
   }
   /**
    * Being static, it is called through the class name directly, with no object to construct or
    * configure first.
    */
   public static void printTag16(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag16");
   }
   public static void printTag17(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag17");
   }
   public static void printTag18(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag18");
   }
   public static void printTag19(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag19");
   }
   public static void printTag20(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag20");
   }
   public static void printTag21(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag21");
   }
   /**
-   * Final method of the set; its behavior matches each earlier one exactly, so any of them can
-   * stand in for another.
+   * Final method of the set; it prints the same line as each earlier one, and only the method name
+   * in the failure message tells them apart.
    */
   public static void printTag22(String[] args) {
-    System.out.println("Hohbyx27233");
+    writeTag("printTag22");
+  }
+  /**
+   * Prints the fixed string, then asks the stream whether it has failed, because println never
+   * throws on a failed write. The error state of a stream lasts, so the message also appears when
+   * an earlier write was the one that failed.
+   */
+  private static void writeTag(String method) {
+    PrintStream out = System.out;
+    out.println("Hohbyx27233");
+    if (out.checkError()) {
+      System.err.println("StubSetBeta." + method
+          + ": standard output has failed, its line may be lost");
+    }
   }
 }
